The in-app update only ever offers the flexible, background type. A release that the publisher marks as urgent therefore gets the same easily ignored offer as a cosmetic one, and an update for which the store allows only the full-screen immediate type is silently skipped.

Releases with an in-app update priority of 4 or 5 should use the immediate type when the store allows it. Other releases should stay flexible, falling back to immediate if flexible is not allowed. An immediate update that was interrupted should be picked up again when the user returns to the activity.

The success listener in init starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, and it always passes AppUpdateType.FLEXIBLE. That leaves two gaps. The store delivers a priority with each release, but nothing in this condition reads it, so urgency has no effect. And if the store allows only the immediate type, the condition is false and the user gets no offer at all, without even a log line, because the failure listener runs only when the info task fails.

I want the choice of type to be one decision, made in one place, with four outcomes. Immediate wins when it is allowed and the priority is at least 4. Otherwise flexible is used if allowed, then immediate if that is the only type allowed, and null means that no flow starts. Priorities run from 0 to 5 and default to 0, so a publisher who never sets one keeps the flexible flow wherever it is allowed. I put the threshold in a named value beside UPDATE_REQUEST_CODE, since it is policy that somebody may want to adjust. It has to stand above the init block, because property initialisers and init blocks run in textual order.

The library also reports how many days an update has been pending, and that could serve as a second sign of urgency. I leave it out. It would turn every ordinary release into a blocking screen after some number of days that I would have to make up, whereas the priority is something the publisher sets on purpose for one release.

Two inputs show the difference. Take an available update with priority 5 and both types allowed: today the flexible flow starts, and with the new choice the immediate flow starts. Take priority 0 with only the immediate type allowed: today the condition in init is false and nothing happens, while the new choice falls through to its third branch and starts the immediate flow. With priority 0 and both types allowed, the result is flexible before and after.

Starting an immediate flow brings a duty that the flexible one does not have. The user can leave the full-screen page while the update is running, and the app then has to reopen it on return. In that state the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so the check in init does not match it. HomeActivity already calls onResume on this class, which makes onResume the natural place. Its present check for DOWNLOADED stays first, so a finished download is still completed exactly as it is now, and only otherwise do I look for an update in progress.

A flexible download that is still running may report the same in-progress state, and it must not turn into a blocking screen just because the user switched apps. So onResume reopens the flow only when the same choice yields IMMEDIATE for the current info. I prefer this to remembering the started type in a field, because a field is lost when the activity is recreated or the process dies, and those are cases where resuming matters. The remaining assumption is that the store still reports flexible as allowed during a flexible download; that should be checked on a device.

The constructor and the public methods keep their signatures, so HomeActivity needs no change. The immediate flow uses the same UPDATE_REQUEST_CODE, so a cancelled one is logged by onActivityResult just like a flexible one. The comment there says that this class does not start a flow again, which stops being true once onResume can reopen one, so it needs rewording. The header and the class comment also describe only a flexible flow and have to follow.

Tests should pin down the choice itself: priorities 3 and 4 with both types allowed, priority 5 with only flexible allowed, priority 0 with only immediate allowed, and neither type allowed. For onResume, they should show that DOWNLOADED still leads to completeUpdate(), that an urgent update in progress reopens the immediate flow, and that an ordinary flexible one in progress is left alone. The manager comes from AppUpdateManagerFactory inside the class, so such tests would have to mock the factory.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppUpdateManager for one activity and is itself the install-state listener. The init block
- * asks for update info at once and starts a flexible flow when one is allowed. Two paths finish
- * the update: onStateUpdate while the listener is registered, and onResume for a download that
- * finished while the activity was away. The host activity must forward its onResume,
+ * asks for update info at once and starts an immediate flow for an urgent release or a flexible
+ * one otherwise, as far as the store allows the type. Two paths finish a downloaded update:
+ * onStateUpdate while the listener is registered, and onResume for a download that finished while
+ * the activity was away. onResume also reopens an immediate flow that was interrupted. The host
+ * activity must forward its onResume,
  * onActivityResult and onDestroy calls here, and onDestroy is the one that unregisters the
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -21,23 +24,27 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * Play in-app update: a flexible update starts when the store offers one and is installed once
- * downloaded. Without the store the info task fails and is only logged.
+ * Play in-app update: a high-priority release is offered as a full-screen immediate update, any
+ * other as a flexible one that is installed once downloaded. If the store allows only one of the
+ * two types, that type is used. Without the store the info task fails and is only logged.
  */
 class InAppUpdate(private val activity: Activity) : InstallStateUpdatedListener {
 
     private val TAG = "InAppUpdate_"
     private val UPDATE_REQUEST_CODE = 1001
+
+    // Release priorities run from 0 (the default) to 5; from this one on an update is urgent.
+    private val IMMEDIATE_UPDATE_PRIORITY = 4
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     init {
         // Registered before any flow starts so the DOWNLOADED state is not missed.
         appUpdateManager.registerListener(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                chooseUpdateType(info)?.let { type ->
+                    appUpdateManager.startUpdateFlowForResult(info, type, activity, UPDATE_REQUEST_CODE)
+                }
             }
         }.addOnFailureListener { Log.d(TAG, "update check failed: ${it.message}") }
     }
@@ -55,12 +62,31 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                chooseUpdateType(info) == AppUpdateType.IMMEDIATE
+            ) {
+                // The user left the full-screen update; a flexible download just goes on.
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
             }
         }.addOnFailureListener { Log.d(TAG, "onResume: ${it.message}") }
     }
 
+    /**
+     * The update type to use for [info], or null when the store allows neither.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when {
+            immediateAllowed && info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            immediateAllowed -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a cancelled or failed flow is logged, and this class does not start it again.
+        // Only a cancelled or failed flow is logged. Nothing is started again here; onResume
+        // reopens an immediate flow that is still in progress.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             Log.d(TAG, "update flow ended with $resultCode")
         }
